The pin color picker gives the user no way back. Every drag on the wheel changes the pin at once, the only button has no label and just closes the panel, and system back is not handled there, so it leaves the whole screen. Taps on empty parts of the panel can also reach the form behind it.

Let the user try a color, compare it with the current one, and then confirm or cancel; back should cancel. The pin should change only on confirmation. Also offer common colors and typed hex values. The picker must stay usable in landscape and keep an unconfirmed color across rotation.

ModalColorPicker shows a full-screen white Column while showingColorPicker is true. It holds a ClassicColorPicker and one Button. Each onColorChanged callback formats the HsvColor as a hex string and passes it to viewModel.onColorUpdated, and its KDoc says that every change is written to customColor at once. The Button calls hideColorPicker and has an empty content lambda, so it carries no text at all.

The cause of the trouble is that the picker has no state of its own. The color being tried and the color of the pin are the same value, so the old color is gone after the first drag. Take a pin at "#50bae0" whose owner drags to the opaque red 0xFFE53935. The present callback calls onColorUpdated("#E53935") during the drag. Closing the panel afterwards only hides it, so the pin stays red, and the user has to find the old blue again by eye.

The live update also buys very little. The existing comment says that the marker and swatch update while the user drags, but the panel is an opaque white Column that fills the screen, so neither can be seen at that moment. Holding the color back until it is confirmed therefore costs the user nothing visible, provided that the panel itself shows what has been chosen.

So the panel keeps a draft. ColorPickerPanel takes the current color and two callbacks, onConfirm and onCancel, and ModalColorPicker remains the only one of the two that talks to the view model. With the same drag to red, draftColor becomes "#E53935" while customColor stays "#50bae0". Cancel just hides the panel, and Done makes a single onColorUpdated("#E53935") call before it hides the panel.

The other route would be to keep the live writes, remember the first color and write it back on cancel. I reject that because the temporary color would still be the pin's real color in the meantime, and every exit path would have to remember to restore it. With a draft, leaving by any path other than Done is harmless by construction. It also needs nothing new from the view model, because onColorUpdated and hideColorPicker are enough.

Back belongs to the same problem. Nothing in the present panel handles it, so the press goes to the activity, which by default closes and takes the unsaved form with it. A BackHandler inside the panel calls onCancel. It is composed only while the panel is open, so back on the plain form keeps its usual meaning.

Touches need care as well. A Column with only a background does not consume pointer input, so a tap on an empty part of the panel can fall through to the siblings drawn beneath it, which include a save button. The material Surface is documented to block touch propagation to what lies behind it, and the file already uses it, so I make the panel a Surface. I also set its contentColor to black, because the panel is always white whatever the theme says.

A wheel alone is awkward for common colors and useless for an exact one, so the panel also gets a row of presets and a hex field. The marker takes only a hue, so black or grey would be misleading presets, and I keep to colors whose hues differ. The row scrolls sideways, because eight circles of 40.dp do not fit a narrow phone. Each circle has a spoken name and a selected state, since color alone says nothing to a screen reader.

The hex field needs two values, not one. While the user types, the text is often incomplete, yet the wheel and the preview need a real color. So hexText holds exactly what was typed, and draftColor holds the last complete color. For "43a04", completeHexColorOrNull returns null, the field shows its error state and Done is disabled. For "43a047" it returns "#43A047", which is the same form that the wheel already produces. Partial text therefore never reaches colorFromHex or the pin.

The wheel raises a subtler point. Whether ClassicColorPicker follows a color argument that changes after its first composition depends on the library version, and it may well keep its own internal state. I wrap it in key(wheelVersion) and raise the counter whenever a preset or the hex field sets the color, so the wheel starts again from draftColor. A drag does not raise the counter, because recreating the wheel in the middle of a gesture would interrupt it. A counter is better than keying on the color itself, since choosing a preset, dragging away and choosing it again must also reset the wheel.

Rotation matters because showingColorPicker lives in the view model, so the panel reopens after the activity is recreated. A draft in plain remember would be lost there, so I use rememberSaveable for all three values. The counter has to be saved together with the others: if it restarted at 0, a later value could match a key from before the rotation and bring back an outdated wheel position. Closing the panel drops this state, so the next opening starts from the current color.

The additional controls would crush the wheel in landscape. They need roughly 200dp of height in a single column, and a phone on its side has about 360dp in total. In landscape the wheel and the controls therefore sit side by side, and the controls can scroll. I take the orientation from LocalConfiguration and do not measure the available space, because the keyboard can shrink the window, and a switch of layout at that moment would take focus away from the hex field.

One small behaviour deserves protection. Opening the picker and closing it again writes nothing today unless the wheel reports a change. Done would turn "#50bae0" into "#50BAE0" and store it, so ModalColorPicker compares the two ignoring case and skips the write when they match. If the current color is not six hex digits, Done stays disabled until the user picks something valid, while Cancel still closes the panel.

A test should confirm that customColor is unchanged after a preset tap followed by Cancel, and likewise after back, and that Done writes it exactly once. It should also pin that "43a04" disables Done and that "43a047" stores "#43A047". A further case should recreate the activity with an unconfirmed preset and find it still selected. Two comments stop being true as well, the file header and the KDoc of AddCustomPinView, because both describe the screen as driven purely by the view model, so each has to mention the unconfirmed color.

@@ -3,7 +3,8 @@
  * actions back to it. The activity reads the `type` extra, builds an AddCustomPinViewModel through
  * a factory and sets the Compose content. The composables observe the view model's LiveData
  * (marker, label, location, color, saving, saved, alert, picker visibility) and forward taps,
- * long-presses and typing to it. Tapping the location field starts the Places autocomplete
+ * long-presses and typing to it. Only the color picker holds state of its own: an unconfirmed
+ * color, sent on when the user confirms it. Tapping the location field starts the Places autocomplete
  * activity, and its result returns through onActivityResult into onPlaceUpdated. A successful save
  * sets `saved`, which makes the UI finish the activity with RESULT_OK.
  */
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -29,6 +32,7 @@
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +44,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -49,6 +58,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -57,11 +67,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -177,11 +195,39 @@
 
 private const val TYPE: String = "type"
 
+/**
+ * Names and values of the colors offered next to the wheel. Their hues differ, because a hue is
+ * all that the map marker takes from the pin color.
+ */
+private val PIN_COLOR_PRESETS = listOf(
+    "Blue" to "#50BAE0",
+    "Red" to "#E53935",
+    "Orange" to "#FB8C00",
+    "Yellow" to "#FDD835",
+    "Green" to "#43A047",
+    "Teal" to "#00897B",
+    "Purple" to "#8E24AA",
+    "Pink" to "#D81B60"
+)
+
+/** Six hex digits, with or without the leading "#". */
+private val HEX_COLOR_PATTERN = Regex("#?([0-9a-fA-F]{6})")
+
+/**
+ * Returns the typed text in the "#RRGGBB" form that the color wheel produces too, or null while
+ * the text is not a complete color.
+ */
+private fun completeHexColorOrNull(text: String): String? {
+    val match = HEX_COLOR_PATTERN.matchEntire(text.trim()) ?: return null
+    return "#" + match.groupValues[1].uppercase()
+}
+
 
 
 /**
  * Lays out the screen: a full-size map with the pin marker, a white form on top holding the
- * location, label and color rows, and a docked save button. Everything shown is read from the view
+ * location, label and color rows, and a docked save button. Apart from the unconfirmed color in
+ * the color picker, everything shown is read from the view
  * model's LiveData, so changes made there (for example, after a place is picked) redraw the
  * screen.
  */
@@ -326,50 +372,213 @@
 }
 
 /**
- * While showingColorPicker is true, shows a full-screen white panel with a color wheel. Every
- * change is written to customColor at once, so the marker and swatch update while the user drags.
- * The button only hides the panel.
+ * While showingColorPicker is true, shows the color picker panel over the whole screen. The view
+ * model receives a color only when the user confirms one that differs from the current color.
+ * Cancelling just hides the panel.
  */
 @Composable
 private fun ModalColorPicker(viewModel: AddCustomPinViewModel) {
     val customColor by viewModel.customColor.observeAsState("#50bae0")
     val showingColorPicker by viewModel.showingColorPicker.observeAsState(false)
-    val context = LocalContext.current
     if (showingColorPicker) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .background(Color.White)
-                .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        ColorPickerPanel(
+            currentColor = customColor,
+            onConfirm = { color ->
+                // The same color in another letter case is not a change.
+                if (!color.equals(customColor, ignoreCase = true)) {
+                    viewModel.onColorUpdated(color)
+                }
+                viewModel.hideColorPicker()
+            },
+            onCancel = { viewModel.hideColorPicker() }
+        )
+    }
+}
+
+/**
+ * A white panel with a color wheel, preset colors and a hex field, which all change one draft
+ * color. The draft leaves the panel only through onConfirm. The back button counts as cancelling.
+ */
+@Composable
+private fun ColorPickerPanel(
+    currentColor: String?,
+    onConfirm: (String) -> Unit,
+    onCancel: () -> Unit
+) {
+    // The panel reopens after a rotation, so its state has to survive one too. draftColor is the
+    // last complete color, while hexText is exactly what the hex field contains.
+    var draftColor by rememberSaveable { mutableStateOf(currentColor) }
+    var hexText by rememberSaveable { mutableStateOf(currentColor.orEmpty()) }
+    // Raised whenever something other than the wheel sets the color, to restart the wheel there.
+    var wheelVersion by rememberSaveable { mutableStateOf(0) }
+
+    BackHandler(onBack = onCancel)
+
+    val wheel: @Composable (Modifier) -> Unit = { modifier ->
+        key(wheelVersion) {
             // toColorInt yields an ARGB int, and masking with 0xFFFFFF drops the alpha byte before
             // formatting as six hex digits. For example, 0xFF50BAE0 becomes "#50BAE0".
             ClassicColorPicker(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(40.dp),
-                color = Color(colorFromHex(customColor)),
+                modifier = modifier,
+                color = Color(colorFromHex(draftColor)),
                 showAlphaBar = false,
                 onColorChanged = { hsvColor: HsvColor ->
-                    viewModel.onColorUpdated(String.format("#%06X", 0xFFFFFF and hsvColor.toColorInt()))
+                    val color = String.format("#%06X", 0xFFFFFF and hsvColor.toColorInt())
+                    draftColor = color
+                    hexText = color
                 }
             )
-            Column(
+        }
+    }
+
+    val controls: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            ColorPresetRow(
+                selectedColor = draftColor,
+                onPresetSelected = { preset ->
+                    draftColor = preset
+                    hexText = preset
+                    wheelVersion++
+                }
+            )
+            ColorHexRow(
+                currentColor = currentColor,
+                draftColor = draftColor,
+                hexText = hexText,
+                onHexTextChanged = { text ->
+                    hexText = text
+                    // Incomplete text leaves the draft at the last complete color.
+                    completeHexColorOrNull(text)?.let {
+                        draftColor = it
+                        wheelVersion++
+                    }
+                }
+            )
+            // Null while the hex field is incomplete, so that Done never stores a color other
+            // than the one the field shows.
+            val completeColor = completeHexColorOrNull(hexText)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
+                    Text("Cancel")
+                }
+                Button(
+                    onClick = { completeColor?.let(onConfirm) },
+                    enabled = completeColor != null,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text("Done")
+                }
+            }
+        }
+    }
+
+    // The orientation, unlike the measured size, does not change when the keyboard opens, so the
+    // hex field keeps its focus.
+    val landscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Surface also keeps taps on empty parts of the panel from reaching the form behind it.
+    Surface(Modifier.fillMaxSize(), color = Color.White, contentColor = Color.Black) {
+        if (landscape) {
+            Row(Modifier.fillMaxSize().padding(20.dp)) {
+                wheel(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(end = 20.dp)
+                )
+                controls(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(Modifier.fillMaxSize().padding(20.dp)) {
+                wheel(
+                    Modifier
+                        .weight(1f)
+                        .padding(40.dp)
+                )
+                controls(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 20.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One circle per preset color, with a ring around the selected one. The row scrolls sideways
+ * where the circles do not all fit.
+ */
+@Composable
+private fun ColorPresetRow(selectedColor: String?, onPresetSelected: (String) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PIN_COLOR_PRESETS.forEach { (name, preset) ->
+            val selected = preset.equals(selectedColor, ignoreCase = true)
+            Box(
                 Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Closes the panel without further work; the color was already stored on each
-                // change.
-                Button(onClick = { viewModel.hideColorPicker() }) {}
-            }
-        }
-
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .background(Color(colorFromHex(preset)))
+                    .border(3.dp, if (selected) Color.Black else Color.Transparent, CircleShape)
+                    .selectable(selected = selected, onClick = { onPresetSelected(preset) })
+                    .semantics { contentDescription = name }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the pin's current color beside the draft, followed by a field for typing a hex color. The
+ * field is marked as wrong while its text is not a complete color.
+ */
+@Composable
+private fun ColorHexRow(
+    currentColor: String?,
+    draftColor: String?,
+    hexText: String,
+    onHexTextChanged: (String) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ColorSwatch("Current", currentColor)
+        ColorSwatch("New", draftColor)
+        Text(
+            "Hex",
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp
+        )
+        TextField(
+            hexText,
+            onHexTextChanged,
+            isError = completeHexColorOrNull(hexText) == null,
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White),
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/** A filled circle in the given color with a caption below it. */
+@Composable
+private fun ColorSwatch(title: String, color: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Canvas(modifier = Modifier.size(28.dp)) {
+            drawCircle(color = Color(colorFromHex(color)))
+        }
+        Text(title, fontSize = 12.sp)
     }
 }
 
